Forgetting or abandoning a scope cancels its job while the scope's own lock is still held, and the first request after an early forget fails a fresh job under that same lock. The lock is the scope object itself, so completion handlers and parent jobs can run foreign code inside it, which invites deadlocks with anyone else who synchronizes on the scope. Rework the context handling so that no job is cancelled or failed while the lock is held. Every caller must still get one stable context, and a scope forgotten before use must never appear active.

The lock on k guards one small thing, the value of l, but today it covers much more. In a, when l already holds a context, the code fetches its Job and calls cancel inside the synchronized block. In getCoroutineContext, when l holds the sentinel m, the code creates a ChildJob, calls completeExceptionally on it and assembles the context, again before the lock is released.

Neither call is confined to this class. Cancelling a job can run completion handlers synchronously on the cancelling thread, and it travels to child jobs with handlers of their own. Failing a job that has a parent informs that parent. All of this is code the scope knows nothing about, and it runs while the monitor is owned. The monitor is also not private: the comment on k says it is this instance itself, so anyone holding a reference to the scope can synchronize on the same object.

That makes a lock-order inversion possible. Suppose thread A forgets a scope whose context exists. It enters the monitor, calls cancel, and a handler tries to take some other lock X. Thread B owns X and is waiting for the scope's monitor, either because it synchronizes on the scope or because it is forgetting the same scope. A waits for X, B waits for the scope, and neither moves. The window is narrow, since an ordinary read of an existing context takes the fast path without locking, but nothing in this class rules it out.

For a, the remedy is to separate the decision from the action. Under the lock I either store m or pick up the Job from the current context. Once the lock is released I cancel that Job if there is one. This is safe because l keeps the context once it exists, so the job I pick up is still the right one afterwards, and cancelling a job twice is harmless if two threads arrive together.

The sentinel case in getCoroutineContext needs more care. I cannot simply store a context under the lock and fail its job afterwards, because a reader on the fast path could pick up the context in between and see an active job on a forgotten scope. So the job has to be failed first and stored second. That means building the failed context with no lock held, then taking the lock briefly to store it only if l is still m. Whatever l holds at that point is what the caller gets.

Two callers can now both find m and both build a failed context. The first to store wins, and the other discards its own and returns the stored one, so both still receive the same object. The discarded job has already completed by then, so it should not linger as a child of the parent. This is exactly why I do not treat the null case the same way: a live job built speculatively and then dropped would stay attached to the parent and could keep it from completing. The first live context therefore continues to be built under the lock, where only one thread can create it.

This relies on l moving in one direction only. It goes from null to m or to a live context, and from m to a failed context, and any other value stays put. The lines already behave that way, but the second locked step now depends on it, so I want it written down beside the field. The comment on k and the opening comment of the file also need to say what the lock may and may not cover, otherwise the next person could easily move a cancel back inside.

An alternative is to give k a separate private object. That would stop outsiders from contending for the monitor, but handlers would still run with it held, and two threads forgetting the same scope could still tangle with a handler's lock. Also, k is a public field of type d, so changing its type could break code elsewhere. Shortening the locked region deals with the cause and leaves the fields alone.

Take a scope whose context was built, with a completion handler on its job that records Thread.holdsLock(scope). Under the present lines onForgotten leads to cancel inside the synchronized block, so a synchronous handler records true. Under the new lines it records false, while l keeps the same context and the job is cancelled with a ForgottenCoroutineScopeException as before. Now take a scope forgotten while l is null: l becomes m in both versions, and the first request returns a context whose job has already failed with that same exception. The only difference is that the failing happens with the monitor free.

One timing detail does change. Today a second thread that forgets the scope waits until the first thread's cancel call has returned; afterwards it no longer waits and makes its own cancel call. Likewise, a thread that is on the locked path while the scope is being forgotten may receive the live context a moment before its job is cancelled. Fast-path readers can already see that, so callers gain no new kind of state to handle.

Tests should pin down the holdsLock result for a handler on a cancelled job, and the same for a parent that observes the failure after an early forget. A further case should have several threads request the context of a scope forgotten before use, and assert that they all get the identical object and that none of them ever sees an active job. Finally, concurrent first requests on a fresh scope should leave exactly one child on the parent. Since both kinds of context share the steps of creating the child job and combining the elements, I also put those in two small private helpers so that the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Supplies a coroutine scope whose context is built lazily from j on first request and whose job
  * is cancelled when the scope is forgotten or abandoned. Field l caches that context, and the
  * sentinel m marks a scope forgotten before any context existed, so a later request gets a job
- * that has already failed. Both getCoroutineContext and a update l while holding the lock on k.
+ * that has already failed. Both getCoroutineContext and a update l while holding the lock on k, but
+ * they fail or cancel a job only while that lock is free, since doing so can run code that belongs
+ * to others.
  */
 package androidx.compose.runtime;
 
@@ -19,10 +21,15 @@
 
 public final class d implements CoroutineScope, ScopeObserver {
    public static final CoroutineContext m = RememberedCoroutineScope.CancelledCoroutineContext;
+   /**
+    * Moves in one direction only: from null to m or to a live context, and from m to a context
+    * whose job has already failed. Any other value is never replaced.
+    */
    public volatile CoroutineContext l;
    public final CoroutineContext j;
    /**
-    * Lock object for every write to l; it is this instance itself.
+    * Lock object for every write to l; it is this instance itself. Other code can therefore lock
+    * on it too, so it must never be held while a job is failed or cancelled.
     */
    public final d k;
 
@@ -45,6 +52,16 @@
       a();
    }
 
+   private AbstractJob newJob() {
+      // The parent is whatever Job j carries, which may be null.
+      Job parent = (Job) this.j.get(Job.Key);
+      return new ChildJob(parent);
+   }
+
+   private CoroutineContext contextWith(AbstractJob job, CoroutineContext guard) {
+      return this.j.plus(job).plus(EmptyContext.INSTANCE).plus(guard);
+   }
+
    @Override
    public final CoroutineContext getCoroutineContext() {
       CoroutineContext context = this.l;
@@ -65,17 +82,26 @@
             // Rechecked under the lock because another thread may have built the context after the
             // unlocked read.
             if (context == null) {
-               // The parent is whatever Job j carries, which may be null.
-               Job parent = (Job) this.j.get(Job.Key);
-               context = this.j.plus(new ChildJob(parent)).plus(EmptyContext.INSTANCE).plus(guard);
-            } else if (context == m) {
-               // the scope was forgotten before first use: hand out an already failed job
-               Job parent = (Job) this.j.get(Job.Key);
-               AbstractJob job = new ChildJob(parent);
-               job.completeExceptionally(new ForgottenCoroutineScopeException());
-               context = this.j.plus(job).plus(EmptyContext.INSTANCE).plus(guard);
+               // Built under the lock so that only one live job is ever attached to the parent.
+               context = contextWith(newJob(), guard);
+               this.l = context;
             }
-            this.l = context;
+         }
+
+         if (context == m) {
+            // The scope was forgotten before first use: hand out an already failed job. It is failed
+            // before it is stored, so that nobody sees it active, and without the lock, because
+            // failing it can run code of the parent.
+            AbstractJob job = newJob();
+            job.completeExceptionally(new ForgottenCoroutineScopeException());
+            CoroutineContext failed = contextWith(job, guard);
+            synchronized (this.k) {
+               // Another caller may have stored its own failed context by now; the first one wins.
+               if (this.l == m) {
+                  this.l = failed;
+               }
+               context = this.l;
+            }
          }
       }
 
@@ -83,19 +109,21 @@
    }
 
    public final void a() {
+      Job job = null;
       synchronized (this.k) {
          CoroutineContext cur = this.l;
          // Never built yet: store the sentinel instead of creating a job only to cancel it. Once a
-         // context exists, its job is cancelled and l keeps that context.
+         // context exists, its job is cancelled below and l keeps that context.
          if (cur == null) {
             this.l = m;
          } else {
-            ForgottenCoroutineScopeException e = new ForgottenCoroutineScopeException();
-            Job job = (Job) cur.get(Job.Key);
-            if (job != null) {
-               job.cancel(e);
-            }
+            job = (Job) cur.get(Job.Key);
          }
+      }
+
+      // Cancelling can run completion handlers on this thread, so the lock is released first.
+      if (job != null) {
+         job.cancel(new ForgottenCoroutineScopeException());
       }
    }
 }
